The job manager contract says that the depot and central methods acting on one job take an index into list order. The job panels pass the id of the selected job instead. A reader who trusts the text passes a position, and wherever ids and positions differ that removes, copies or checks the wrong job. The contract should state one meaning for these arguments, the job id, in the list descriptions and in every remove, copy and modified check that takes one, parameter names included. Existing calls must compile and behave as they do now.

The interface describes the argument of its single-job list methods in terms of position. The comment on getDepotJobList says that the index arguments of the depot methods refer to list order, and the one on getCentralJobList says the same for the central methods. Then removeDepotJob, copyDepotJob2Central, isDepotJobModified and copyCentralJob2Depot each take an int called index, and removeCentralJob takes centralJobIndex, described as an index in the central list.

The callers tell another story. JobListPanel calls copyDepotJob2Central with selectedJob.getId(), and JobMemoryPanel calls copyCentralJob2Depot the same way. Neither passes a position. So the written contract and the way the program uses it agree only if every job's id happens to equal its place in the list, and nothing in these comments promises that.

This is a fault in the contract rather than in a statement that runs, because an interface has no bodies to be wrong. It still has consequences. These methods remove and copy production jobs, and both meanings are plain ints, so the compiler accepts either one. A developer who follows the comment and counts entries while walking the list gets no warning that the existing panels use something else.

Take a depot list whose entry at position 2 is a job with id 7. Under the present comments the right call to copy it is copyDepotJob2Central(2), while the panel passes 7 for the same selection. Under the new comments the right call is copyDepotJob2Central(7), which is exactly what the panel sends. If the entry at position 3 also has id 3, both readings give 3 and the contradiction stays hidden, which is probably how it survives.

Removal is where the mistake costs most. With a central job of id 5 at position 0, the present text of removeCentralJob asks for 0. If the lookup goes by id, that 0 either names some other job or names none. The new text asks for 5. The caller gets the removed job back, so a mismatch can be noticed, but only after the removal has taken place.

I settle on the id as the single meaning. It is what the two known copy calls already pass, and it is a value the caller can read straight from the Job it holds. The present comments treat all index arguments of one list alike, so giving the copy methods one meaning and the remove or modified methods another would only move the confusion. All five methods therefore get the same wording.

The opposite repair would keep the comments and make the panels work out a position. I reject that. It changes calls that presumably work today, it makes each caller search the list for a job it already has in hand, and a position is the more fragile of the two, since it depends on which entries come before the one in question.

I also consider promising that id and position are always equal, which would make both readings correct. That would bind every implementation to numbering jobs by place, and I have no ground for such a promise in these comments. Adding a second set of methods that take ids is no better: every implementing class would have to supply them, and the ambiguous ones would still be there to call.

The parameter names have to change together with the text, because editors show the name at the call site and index would keep suggesting a position. I use jobId for the depot methods and copyCentralJob2Depot, and centralJobId for removeCentralJob. Java binds arguments by place and type, so with method names, types, return values and throws clauses all as they are, existing calls and implementing classes compile unchanged.

The list comments need the most care, since that is where the rule about order is stated. They keep saying that the jobs come in list order, because that is a property of the returned list and I have no reason to withdraw it. What goes is the link from that order to the arguments. In its place they say that Job.getId() supplies the value, and that a counted position must not stand in for it even when the two are equal.

One thing still has to be checked: how the implementing class looks up its argument. If it uses the number as a list position, it probably relies on ids being assigned by position, and the panels work for that reason. The new contract then still describes correct calls, but the implementation leans on an assumption of its own that ought to be written down there or replaced by a lookup by id. I do not invent any behaviour for an id that matches no job, because the present comments are silent on it.

A test worth having works against the implementation with a depot in which one job's id differs from its position. It should pass getId() to isDepotJobModified, copyDepotJob2Central and removeDepotJob, and check that the job affected is the one whose id was given; removeDepotJob makes this easy because it returns the removed job. The central remove and copy methods deserve the same check. If such a list cannot be built because ids always follow position, the test should pin that equality down instead.

@@ -101,7 +101,14 @@
 		throws MelvelorBusinessException;
 
 	/**
-	 * Depot jobs in list order. The index arguments of the depot methods refer to this order.
+	 * Depot jobs in list order. <BR>
+	 * The depot methods that act on a single job identify it by its job id, which is the
+	 * value Job.getId() returns for an entry of this list. They do not take the position of
+	 * the entry. A position counted while walking the list must not be passed in place of
+	 * the id, even where the two happen to be equal.
+	 * 
+	 * @return the depot jobs
+	 * @throws MelvelorBusinessException
 	 */
 	public List getDepotJobList() throws MelvelorBusinessException;
 
@@ -114,36 +121,54 @@
 
 	/**
 	 * Erases a job from the job depot list. 
-	 * @param index - identifying the Job 
+	 * The job is identified by its id, not by its position in the depot list. A caller
+	 * that holds the Job passes its getId(), whatever place the Job has in the list.
+	 * 
+	 * @param jobId - id of the depot job to be removed, as returned by Job.getId() for
+	 * an entry of getDepotJobList()
 	 * @return the removed job 
 	 * @throws MelvelorBusinessException 
 	 */
-	public Job removeDepotJob(int index) throws MelvelorBusinessException;
+	public Job removeDepotJob(int jobId) throws MelvelorBusinessException;
 
 
 	/**
 	 * Copies a job of the depot job list to the central.
-	 * @param index - job in the depot list to be copied
-	 * @throws MelvelorBusinessException 
-	 */
-	public void copyDepotJob2Central(int index)
+	 * The job is identified by its id, not by its position in the depot list. A caller
+	 * that holds the Job passes its getId(), whatever place the Job has in the list.
+	 * 
+	 * @param jobId - id of the depot job to be copied, as returned by Job.getId() for
+	 * an entry of getDepotJobList()
+	 * @throws MelvelorBusinessException 
+	 */
+	public void copyDepotJob2Central(int jobId)
 	throws MelvelorBusinessException;
 
 
 	/**
-	 * Returns if the depot job at the given index has been modified. 
-	 * 
-	 * @param index -  identifies the job to lookup for on modification 
+	 * Returns if the depot job with the given id has been modified. 
+	 * The job is identified by its id, not by its position in the depot list. A caller
+	 * that holds the Job passes its getId(), whatever place the Job has in the list.
+	 * 
+	 * @param jobId - id of the depot job to be checked for modification, as returned by
+	 * Job.getId() for an entry of getDepotJobList()
 	 * @return if the job is modified
 	 * @throws MelvelorBusinessException
 	 */
-	public boolean isDepotJobModified(int index) throws MelvelorBusinessException;
-
-
-
-	
-	/**
-	 * Central jobs in list order. The index arguments of the central methods refer to this order.
+	public boolean isDepotJobModified(int jobId) throws MelvelorBusinessException;
+
+
+
+	
+	/**
+	 * Central jobs in list order. <BR>
+	 * The central methods that act on a single job identify it by its job id, which is the
+	 * value Job.getId() returns for an entry of this list. They do not take the position of
+	 * the entry. A position counted while walking the list must not be passed in place of
+	 * the id, even where the two happen to be equal.
+	 * 
+	 * @return the central jobs
+	 * @throws MelvelorBusinessException
 	 */
 	public List getCentralJobList() throws MelvelorBusinessException;
 
@@ -180,11 +205,15 @@
 	/** 
 	 * Removes a job from the central job list. 
 	 *  
-	 * @param centralJobIndex - index in the central list  
+	 * The job is identified by its id, not by its position in the central list. A caller
+	 * that holds the Job passes its getId(), whatever place the Job has in the list.
+	 * 
+	 * @param centralJobId - id of the central job to be removed, as returned by
+	 * Job.getId() for an entry of getCentralJobList()
 	 * @return the removed job
 	 * @throws MelvelorBusinessException 
 	 */
-	public Job removeCentralJob(int centralJobIndex) 
+	public Job removeCentralJob(int centralJobId) 
 	throws MelvelorBusinessException;
 
 	
@@ -201,10 +230,14 @@
 	
 	/**
 	 * Copies a job of the central job list to the depot. 
-	 * @param index - identifying the job in the central list to be copied
-	 * @throws MelvelorBusinessException 
-	 */
-	public void copyCentralJob2Depot(int index) throws MelvelorBusinessException;
+	 * The job is identified by its id, not by its position in the central list. A caller
+	 * that holds the Job passes its getId(), whatever place the Job has in the list.
+	 * 
+	 * @param jobId - id of the central job to be copied, as returned by Job.getId() for
+	 * an entry of getCentralJobList()
+	 * @throws MelvelorBusinessException 
+	 */
+	public void copyCentralJob2Depot(int jobId) throws MelvelorBusinessException;
 	
 
 	/**
